The option menu always opens at its full height above the soft bar: every option gets its own row and the whole list is pushed upward from the bar. When a screen adds more options than fit above the soft bar, the top of the list is drawn off-screen. Those options can still be reached with the keys, but the highlighted row is invisible.

The menu should stay on screen. It should show only as many rows as fit, or as many as the owning screen allows, and scroll as the selection moves. It should also show when more options lie above or below the visible rows.

The menu sizes itself purely from the option count. In `show()` the top margin is `ScreenScale.softBarY - (items.size() * rowHeight)`. In `paint` the graphics origin is translated by the same amount before the white background, the blue selection bar, the border and every label are drawn. Nothing bounds that value from below. With enough options it goes negative, and the first rows land above the top of the screen.

An example with illustrative numbers: the soft bar sits at y = 100, `rowHeight` is 20 and a screen adds 8 options. Today the translation is 100 - 160 = -60, so the first three rows are painted at -60, -40 and -20 and cannot be seen. Pressing key -1 from index 0 wraps `selectedIndex` to 7, which is visible. Pressing -1 again steps to 6, 5 and so on until the bar disappears into the off-screen part at index 2. The user is then choosing blind.

The fix belongs in this class, because it alone decides the geometry of the popup. I want one notion, the number of visible rows, that both `show()` and `paint` use in place of `items.size()`. Then the margin and the drawing cannot disagree. That count is the option count, capped by how many whole rows fit above the soft bar (`ScreenScale.softBarY / rowHeight`), a cap that is never less than one. It is further capped by an optional per-menu limit that an owning screen can set. A limit of 0 means no extra cap. That is the default, and no existing caller sets anything.

I considered another approach the code suggests: shrinking `rowHeight` until everything fits. That would squeeze the labels, which are drawn with a fixed offset of 3 inside a row. It also breaks down with long lists. A scroll window keeps rows readable and matches how the keys already move one row at a time, so I'll scroll.

Scrolling needs one more piece of state, the index of the first visible option. Call it the scroll offset. Painting then draws only options from the offset up to the offset plus the visible count. That end is bounded by `items.size()` through `Math.min`, so a short list can never index past its end. Each row is placed at `(i - scrollOffset) * rowHeight`. The blue bar and the white redraw of the selected label use `(selectedIndex - scrollOffset) * rowHeight`. `getX()` stays as the bar's x, and the label x stays 13.

Keeping the offset consistent with the selection is one small private method. If the selection is above the window, the offset moves up to it. If it is at or past the window's end, the offset moves so the selection becomes the last visible row. `keyPressed` calls it after both the -1 and -2 branches have applied their wrap-around, just before `repaint()`, so wrapping is handled naturally. Back to the example, with a visible count of 5: stepping down from index 4 to 5 makes the offset 5 - 5 + 1 = 1. Wrapping up from 0 to 7 makes the offset 7 - 5 + 1 = 3, so options 3 to 7 are on screen with 7 highlighted at the bottom. Wrapping down from 7 to 0 brings the offset back to 0. If the visible count is 0, the method returns without touching the offset. That only happens with no options, a case the class comment already rules out for painting.

`show()` already resets `selectedIndex` to 0 on every opening, so it must also reset the offset to 0. Otherwise a menu reopened after scrolling would highlight row 0 while painting a later window in which row 0 does not appear. Its margin becomes `softBarY - getVisibleRowCount() * rowHeight`. With the example numbers that is 100 - 5 * 20 = 0 instead of -60.

`clearOptions()` should also reset the offset. Some screens call `show()` and later `clearOptions()` before adding a fresh set of options. A stale offset from a longer previous list would then start the window past the end of a shorter new one. Resetting the offset there is cheap. I leave `selectedIndex` alone in `clearOptions()` because nothing in the task needs that to change, and `show()` already resets it.

For the "more options" hint I only have what the file already calls on `Graphics`: `setColor`, `fillRect`, `drawRect`, `drawString` and `translate`. Drawing the hint as a three-row triangle of one-pixel-high `fillRect` calls keeps to that. An up arrow near the top right edge appears when the offset is above 0. A down arrow near the bottom right edge appears when the offset plus the visible count is less than the option count. Both are drawn in black after the final `setColor( 0x000000 )`, so they remain visible over white or over the blue bar. I place them at `menuWidth - 8` so they sit inside the border. A very long label could touch them, but the labels in use are short command names.

The extra limit is the one new public entry point: a setter taking a row count. Negative values are treated as 0. A screen that wants a compact popup, for instance three rows, can ask for it. Screens that never call it get the fit-to-screen behaviour. `setListener`, `addOption`, `isShown`, `resetShown` and the command handling in `onAction` keep their signatures and results. `getSelectedOption()` still reads `selectedIndex` directly, so the -5 key and the "Chọn" command still act on the highlighted option whatever the scroll position is.

For callers whose options fit, nothing visible changes. The visible count equals `items.size()` and the offset stays 0, so the translation, rectangles and label positions are exactly the present ones. No arrow is drawn, because the offset is 0 and the offset plus the count equals the size. Only menus that overflow, or whose owner sets a limit, behave differently. That is the difference the task asks for.

I'll pull the repeated `(getWidth() << 1) / 3` and the menu height into locals in `paint`. That is not tidying for its own sake: the height now comes from the visible count, and it is used for the background, the border and the down arrow, so computing it once keeps those three consistent. The class comment should also mention that the popup scrolls, since "two thirds of the screen wide" is no longer the whole description of its shape.

A test should pin down these things. Eight options with room for five give an offset of 0 on `show()` and a top margin of `softBarY - 100`. Five presses of -2 give a selected index of 5 and an offset of 1. One press of -1 from a fresh show gives index 7 and offset 3. A limit of 3 on a three-option menu leaves the output unchanged with no arrows. `clearOptions()` after scrolling followed by two `addOption` calls paints from offset 0. A negative limit behaves like 0.

@@ -2,7 +2,8 @@
 
 /**
  * Pop-up command list sitting on the soft bar, two thirds of the screen wide. It needs at least
- * one option before painting.
+ * one option before painting. When the options do not fit above the soft bar, or exceed the
+ * row limit set by the owner, only a window of rows is shown and it scrolls with the selection.
  */
 public final class OptionMenu
 	extends BaseScreen
@@ -11,6 +12,8 @@
 	private Vector items;
 	private int selectedIndex;
 	private int rowHeight = 20;
+	private int scrollOffset = 0;
+	private int maxVisibleRows = 0;
 	private Style menuStyle = null;
 	private BaseScreen parentScreen;
 	private Command2 closeOption = new Command2("\u0110\u00f3ng");
@@ -37,41 +40,59 @@
 		super.paint( g );
 		g.setColor( 0xFFFFFF );
 
+		int visible = getVisibleRowCount();
+		int menuWidth = (getWidth() << 1) / 3;
+		int menuHeight = visible * rowHeight;
+
 		//background
-		g.translate( 0, ScreenScale.softBarY - (items.size() * rowHeight) );
-		g.fillRect( 0, 0, (getWidth() << 1) / 3, items.size() * rowHeight );
+		g.translate( 0, ScreenScale.softBarY - menuHeight );
+		g.fillRect( 0, 0, menuWidth, menuHeight );
 
 		//selected
 		g.setColor( 0x0474FF );
-		g.fillRect( getX(), selectedIndex * rowHeight,
-				(getWidth() << 1) / 3, rowHeight );
+		g.fillRect( getX(), (selectedIndex - scrollOffset) * rowHeight,
+				menuWidth, rowHeight );
 
 		g.setColor( 0x000000 );
-		g.drawRect( 0, 0, (getWidth() << 1) / 3, items.size() * rowHeight );
-
-
-		for (int i = 0, max = items.size(); i < max; i++) {
+		g.drawRect( 0, 0, menuWidth, menuHeight );
+
+
+		for (int i = scrollOffset, max = Math.min( items.size(), scrollOffset + visible ); i < max; i++) {
 			g.drawString( ((Command2) items.elementAt( i )).getLabel(),
-					13,  i * rowHeight + 3 );
+					13,  (i - scrollOffset) * rowHeight + 3 );
 
 		}
 
 		g.setColor( 0xFFFFFF );
 		// The selected label is redrawn white over the blue bar.
-		g.drawString( ( (Command2) items.elementAt( selectedIndex ) ).getLabel(), 13, selectedIndex
+		g.drawString( ( (Command2) items.elementAt( selectedIndex ) ).getLabel(), 13, (selectedIndex - scrollOffset)
 				* rowHeight + 3 );
 		g.setColor( 0x000000 );
 
+		// Arrows at the right edge tell that more options lie above or below.
+		int arrowX = menuWidth - 8;
+		if (scrollOffset > 0) {
+			for (int k = 0; k < 3; k++) {
+				g.fillRect( arrowX - k, 2 + k, (k << 1) + 1, 1 );
+			}
+		}
+		if (scrollOffset + visible < items.size()) {
+			for (int k = 0; k < 3; k++) {
+				g.fillRect( arrowX - k, menuHeight - 3 - k, (k << 1) + 1, 1 );
+			}
+		}
+
 	}
 
 	/**
-	 * Each show restarts at the first option and marks the menu shown.
+	 * Each show restarts at the first option, scrolled to the top, and marks the menu shown.
 	 */
 	public final void show()
 	{	
-		int y = ScreenScale.softBarY - (items.size() * rowHeight);
+		int y = ScreenScale.softBarY - (getVisibleRowCount() * rowHeight);
 		menuStyle.setMargin( y, 0, 0 ,0);
 		selectedIndex = 0;
+		scrollOffset = 0;
 		shown = true;
 		super.show();
 	}
@@ -84,11 +105,51 @@
 	public final void clearOptions()
 	{
 		this.items.removeAllElements();
+		scrollOffset = 0;
 	}
 
 	private Command2 getSelectedOption()
 	{
 		return (Command2) this.items.elementAt( selectedIndex );
+	}
+
+	/**
+	 * Limits how many rows the menu shows at once; 0 means as many as fit above the soft bar.
+	 */
+	public final void setMaxVisibleRows(int rows)
+	{
+		this.maxVisibleRows = rows < 0 ? 0 : rows;
+	}
+
+	private int getVisibleRowCount()
+	{
+		int rows = items.size();
+		int fit = ScreenScale.softBarY / rowHeight;
+
+		if (fit < 1) {
+			fit = 1;
+		}
+		if (rows > fit) {
+			rows = fit;
+		}
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		return rows;
+	}
+
+	private void ensureSelectedVisible()
+	{
+		int visible = getVisibleRowCount();
+
+		if (visible <= 0) {
+			return;
+		}
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + visible) {
+			scrollOffset = selectedIndex - visible + 1;
+		}
 	}
 
 	public final void setListener(CommandListener2 listener)
@@ -106,6 +167,7 @@
 			if (selectedIndex < 0) {
 				selectedIndex = items.size() - 1;
 			}
+			ensureSelectedVisible();
 			repaint();
 		} else if (key == -2) {
 			selectedIndex++;
@@ -113,6 +175,7 @@
 			if (selectedIndex == items.size()) {
 				selectedIndex = 0;
 			}
+			ensureSelectedVisible();
 			repaint();
 		} else if (key == -5) {
 			// The listener must be set first, or this throws NullPointerException.
